The stretcher has no way to end a stream. processChunk only works on pending input once at least a full window is queued, and the resampling stage always holds a trailing frame back. When input runs out, whatever is left over is never turned into output. A short clip, or the tail of any clip, simply goes missing whenever speed or pitch differs from one. Callers need a way to say "no more input" and get the rest of the audio. The output should come to the length the speed and rate settings imply, not include extra silence, and leave the stretcher ready for a new stream.

Today processChunk only enters the period search when pendingInputCount is at least windowSize. Each pass of its loop requires inputDelta + windowSize <= pendingInputCount to continue, so fewer than a window of frames always stays behind in inputBuffer. The resampling stage also keeps one frame at the front of resampleBuffer, as the left neighbour for the next chunk. Neither leftover has any exit. The passthrough branch is the only case where everything reaches outputBuffer in one call. A caller that streams audio and then stops loses the tail every time incrementDelta or rateScaleDelta differs from one.

I want a public flush that finishes the stream. The simplest approach that reuses processChunk unchanged is to append silence after the real frames and run one more chunk. If the padding is a full windowSize, the search loop is guaranteed to start. The loop keeps going while inputDelta + windowSize <= pendingInputCount, that is while inputDelta <= remainingFrames, so it only stops once inputDelta has passed the last real frame. The new resampled frames are placed after the held ones, so the held frames also get their right neighbour and are interpolated.

The silence must not reach the caller. Before padding, I compute how long the output ought to be. That is outputFrameCount plus the pending frames divided by speed/pitch, plus the held resample frames, all divided by rateScale*pitch and rounded. After processChunk, I cut outputFrameCount down to that figure if it went past it. I only ever shorten, never lengthen. If the period steps leave output slightly short, it stays short rather than gaining invented frames.

I considered two other routes. One is to write a separate tail path that copies leftover input straight through. But that would skip the speed change on the last part of the stream and give a different tempo at the end. The other is to lower the window requirement at end of stream. But findPitchPeriod compares spans of up to maxPeriod frames and needs the whole window to be present. Padding keeps every existing invariant.

After flushing, the carried state belongs to a stream that has ended. So I reset pendingInputCount, pendingCopyFrames and resampleFrameCount to zero, and with them the zero padding and any copy that extended into it. I also reset inputPhase and outputPhase together, which matches the state right after a full interpolation cycle, so checkState stays consistent. Finally I reset lastPeriod and the diff history, so the next stream's first search is not biased by the old one. With lastPeriod at zero, the period choice just takes the fresh period.

Example one: 8000 Hz mono, speed 2, pitch 1, with a 200-frame tone shorter than a window. Today processChunk produces no output, and all 200 frames sit in inputBuffer indefinitely. With flush, the expected length is (int)(200 / 2 + 0.5) = 100. A window of zeros is appended and the speed-up branch runs passes until inputDelta passes 200. Each pass outputs half of what it consumes, so the output ends above 100 and is trimmed to exactly 100.

Example two: speed 1, pitch 1, same rate. processChunk has already passed everything through, so remainingFrames is zero and the expected length is the current outputFrameCount. The padding goes through the passthrough branch and is cut away entirely. The output is identical to what the caller already had. This matters because the existing passthrough test compares the output with the input. A stream followed by a flush must still equal the input.

Since flush is a new method, processChunk, appendInput and the rest are unchanged and existing callers get the same results. Padding uses ensureCapacity with the current pending count and Arrays.fill, and Arrays is already imported. The comments that say leftover input, pending copies and the held resample frame carry over between calls need an ending, so they should mention flush. Tests should pin down three things. A sub-window clip at speed 2 flushes to half its length. The pitch-2 case yields roughly the input length once flushed. A second stream after a flush behaves like one on a fresh stretcher.

@@ -5,7 +5,8 @@
  * just produced move to resampleBuffer and are linearly interpolated back into outputBuffer. Input
  * is read from inputBuffer up to pendingInputCount and results collect in outputBuffer up to
  * outputFrameCount. Leftover input, pending copies, phases and the last period carry over between
- * calls.
+ * calls until flush, which pads the tail with silence, trims the output to the expected length and
+ * clears that state.
  */
 package app.audio;
 
@@ -42,7 +43,7 @@
 
     /**
      * Frames awaiting interpolation; one trailing frame stays between calls as the left neighbour
-     * for the next chunk.
+     * for the next chunk, until flush pushes it through with silence.
      */
     public short[] resampleBuffer;
 
@@ -67,7 +68,7 @@
 
     /**
      * Frames still to copy unchanged after a period step when speed/pitch lies between 0.5 and 2;
-     * may exceed a window, so it can span several passes and calls.
+     * may exceed a window, so it can span several passes and calls; flush drops whatever is left.
      */
     public int pendingCopyFrames;
 
@@ -298,6 +299,43 @@
         }
     }
 
+    /**
+     * Ends the stream: pads pending input with silence so every remaining frame is processed, then
+     * trims the output to the length the stream should have. Pending input, pending copies, held
+     * resample frames, phases and period history are cleared, so the next call starts a new stream.
+     */
+    public final void flush() {
+        final int remainingFrames = this.pendingInputCount;
+        final float incrementDelta = this.speed / this.pitch;
+        final float rateScaleDelta = this.rateScale * this.pitch;
+        // Frames still held count once both stages have scaled them: 200 pending frames at
+        // increment 2 with no rate change should end as 100 frames.
+        final int expectedFrameCount = this.outputFrameCount + (int) ((remainingFrames / incrementDelta + this.resampleFrameCount) / rateScaleDelta + 0.5f);
+
+        // A window of silence past the last frame keeps the search loop running until every real
+        // frame is consumed, and gives the held resample frames their right neighbours.
+        final int padding = this.windowSize;
+        this.inputBuffer = this.ensureCapacity(this.inputBuffer, remainingFrames, padding);
+        Arrays.fill(this.inputBuffer, remainingFrames * this.channelCount, (remainingFrames + padding) * this.channelCount, (short) 0);
+        this.pendingInputCount = remainingFrames + padding;
+        this.processChunk();
+
+        // Output built from the silence is dropped, so only frames owed to real input remain.
+        if (this.outputFrameCount > expectedFrameCount) {
+            this.outputFrameCount = expectedFrameCount;
+        }
+
+        this.pendingInputCount = 0;
+        this.pendingCopyFrames = 0;
+        this.resampleFrameCount = 0;
+        this.inputPhase = 0;
+        this.outputPhase = 0;
+        this.lastPeriod = 0;
+        this.minDiff = 0;
+        this.maxDiff = 0;
+        this.prevMinDiff = 0;
+    }
+
     public final void appendInput(final short[] source, final int position, final int frameCount) {
         this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrameCount, frameCount);
         System.arraycopy(source, position * this.channelCount, this.outputBuffer, this.outputFrameCount * this.channelCount, frameCount * this.channelCount);
